Several checks in the tab tests loop over "every laid-out row by this author" and assert each shows 已关注 or +关注. When no such row is laid out, the loop runs zero times and the check passes while proving nothing. A failure also gives only a bare assertion error, with no hint of which row or what it showed. These checks should fail when the author has no laid-out row, and should say what was on screen. The opinions feed should also confirm that the follow marks survive leaving the tab and coming back. The logged-out test should confirm that a follow refused for want of a login leaves the rows unmarked.

The tests find rows with `rows(rv, text)`. It walks only the children the RecyclerView has laid out and returns a possibly empty list. The follow checks then run `for (View r : rows(...)) assertTrue(texts(r).contains(...))`. This happens once in the recommended feed test and twice in the opinions feed test. An empty result makes each loop a no-op. That can happen if a name changes in the seed data, or if the rows are not laid out after a reload. The assertion then passes even though the follow marking was never observed. A failing `assertTrue` without a message is also unhelpful: it does not say which author's row lacked the label or what the row actually showed.

I want one helper that returns the laid-out rows for a text and fails when there are none. Its failure message should name the text and list the texts the RecyclerView currently shows. A second helper builds on it. It asserts that every such row contains a label, and its message names the author, the label and the texts of the offending row. The three loops then become single calls. An empty match becomes a failure instead of a silent pass.

I could instead change `rows` itself to throw on an empty result. But its callers rely on getting a list. The recommended test asserts `assertEquals(2, wu.size())`, and the opinions test asserts `wu.size() > 1`. Throwing there would alter what those lines check and how they fail, so `rows` stays as it is and the stricter lookup sits beside it. I also leave the many `rows(...).get(0)` lookups alone. An empty list already fails there, with an index error, so none of them can pass vacuously. Covering them is a separate concern.

Two gaps follow from the same purpose. In the opinions feed test, the comment says the tab shown again "keeps its rows as they were", but only the count is asserted after the round trip to the recommended tab. I add a check that the author's rows still show 已关注 after the switch back. In the logged-out test, a follow tap opens `LoginActivity` and the store keeps its three follows. Nothing checks that the row was not optimistically marked, so I assert that the author's rows in the recommended feed still show +关注. That row probably uses the same follow button layout as the opinions feed, where unfollowed rows show +关注. That still has to be checked when the test runs.

Consider an example with the present lines. If the opinions feed laid out no row for the second author, `rows(rv, "周启航")` would be empty, the loop would not run, and the test would pass. With the new lines, the same situation fails with "no laid-out row shows 周启航 among [...]" followed by the visible texts. In the recommended feed, where both of the first author's rows are laid out, each row's texts are checked for 已关注. This is exactly as today, only with a message on failure.

Edge cases: the class screen is `w400dp-h5000dp`, so the feeds in these tests are laid out whole, and the stricter lookup should not trip over off-screen rows. The opinions feed test calls `scrollToEnd` before switching tabs, but on a screen that tall the list probably does not scroll, so the rows stay laid out for the new check after the round trip. The logged-out check runs while `LoginActivity` is on top. That is fine, because the recommended fragment's view still exists and holds its rows.

No other file uses `rows` or the loops, so nothing that other tests call changes. `count`, `loadMore` and `failedThenMore` keep their signatures and behaviour. The new helpers only use `rows`, `texts` and JUnit's `assertTrue`, which the file already imports, so no import is needed.

What these checks pin down is this: a follow marks every laid-out row of the author, and at least one such row exists. The marking survives a tab switch. Rows from other authors keep +关注. A follow refused for lack of a login marks nothing.

@@ -169,6 +169,25 @@
         return out;
     }
 
+    /**
+     * The laid-out rows that show the text, like rows, but failing with the text and the list's
+     * visible texts when none is laid out, so that a check over such rows cannot pass by finding
+     * nothing.
+     */
+    static List<View> shown(RecyclerView rv, String text) {
+        List<View> out = rows(rv, text);
+        if (out.isEmpty()) throw new AssertionError("no laid-out row shows " + text + " among " + texts(rv));
+        return out;
+    }
+
+    /**
+     * Asserts that at least one laid-out row shows who and that every such row also shows label;
+     * a failure names who, label and the texts of the row that lacks it.
+     */
+    static void allShow(RecyclerView rv, String who, String label) {
+        for (View r : shown(rv, who)) assertTrue(who + " row without " + label + ": " + texts(r), texts(r).contains(label));
+    }
+
     static RecyclerView list(View root) {
         return root.findViewById(R.id.recyler_view);
     }
@@ -265,7 +284,7 @@
         assertEquals(2, wu.size());
         click(wu.get(0), R.id.item_gz_user_but_gz);
         assertTrue(follows(1001, 8));
-        for (View r : rows(list(tj), "吴立新")) assertTrue(texts(r).contains("已关注"));
+        allShow(list(tj), "吴立新", "已关注");
 
         // The count is compared as trimmed integers, so " 12" before the tap must become 13 after
         // it; the store must also gain a like from user 1001 on module 9, content 16.
@@ -456,15 +475,17 @@
         // another author's rows keep "+关注".
         click(wu.get(wu.size() - 1), R.id.item_gz_user_but_gz);
         assertTrue(follows(1001, 8));
-        for (View r : rows(rv, "吴立新")) assertTrue(texts(r).contains("已关注"));
-        for (View r : rows(rv, "周启航")) assertTrue(texts(r).contains("+关注"));
+        allShow(rv, "吴立新", "已关注");
+        allShow(rv, "周启航", "+关注");
         // after a load-more, the tab shown again keeps its rows as they were
         scrollToEnd(rv);
         // After a load-more, leaving the tab and coming back must keep the count equal to the
-        // store's total, with no row added twice or lost.
+        // store's total, with no row added twice or lost, and the followed author's rows must
+        // still show "已关注".
         tab(main, R.id.home_tj_radio);
         tab(main, R.id.home_gd_radio);
         assertEquals(AppHost.server.store.all("viewpoints").size(), count(rv));
+        allShow(rv, "吴立新", "已关注");
     }
 
     /** J13-J16: destroying Main takes the Home tabs' and the celebrity tab's subscribers off the bus. */
@@ -746,6 +767,8 @@
         click(rows(list(tj), "吴立新").get(0), R.id.item_gz_user_but_gz);
         assertTrue(AppHost.top() instanceof LoginActivity);
         assertTrue(AppHost.server.store.all("follows").size() == 3);
+        // The refused follow must not mark the author's rows either.
+        allShow(list(tj), "吴立新", "+关注");
 
         // The following feed shows its empty view and hides the list when nobody is logged in.
         tab(main, R.id.home_gz_radio);
